VisibilityTracker counts a view as visible as soon as any part of it is on screen. A card that shows only a thin strip at the screen edge is therefore reported as seen, just like one in full view, which inflates impression data. Let the owner of a tracker choose what share of a view's area, from 0 to 1, must be on screen before the view counts as visible, and reject values outside that range. Views below the share should be treated like other views that are not visible. Trackers that choose nothing must behave exactly as they do today.

The tracking pass decides visibility in a single condition: view.isShown together with view.getGlobalVisibleRect(Rect()). The second call returns true when any part of the view survives clipping by its parents, and it writes that surviving part into the Rect it receives. The present code passes a fresh Rect and never looks at it again. The information about how much of the view is on screen is therefore computed and then thrown away, and every view with a non-empty visible part lands in currentVisibleViewMap under its group id.

That is too generous for rows of cards, where the last card is often cut off by the screen edge. Take a card laid out at 200 by 300 pixels, of which a strip of 200 by 15 is on screen. Under the present condition isShown is true and getGlobalVisibleRect returns true, so the card is visible, exactly like a neighbour that is shown whole. With a required share of 0.5, the visible area is 3000 and the needed area is half of 60000, which is 30000, so the card no longer counts. If 150 of its 300 rows of pixels are on screen, the visible area is exactly 30000 and the card does count, because the comparison is inclusive.

The share belongs to the tracker, because what counts as seen is a decision of the screen that owns it. A second constructor parameter looks like the obvious place, since the details and search fragments already pass their callback in parentheses. However, a parameter after the callback would break any caller that passes the callback as a trailing lambda, and a parameter before it would break the positional calls. A public property, minVisibleFraction, avoids both problems and leaves every existing construction as it is. An extra argument on startTracking would be compatible too, but then the share would have to be repeated at every start and carried through register as well.

The default has to be 0, and it must reproduce the present result exactly. With 0 the needed area is 0, and a visible area is never negative, so the new comparison is always true once the two existing checks have passed. I keep those two checks first and in the same order, so a hidden or fully clipped view is still rejected before any area is computed. That also means the Rect is read only after getGlobalVisibleRect has returned true.

I compare the visible area with the full area times the share instead of dividing one by the other. This avoids a division by the view's size, so a zero size needs no special case. The products are computed as Long, because width times height of a very tall view could overflow an Int. With a share of 1 both sides are the same number for an unclipped, unscaled view, so such a view passes.

Scaling needs a word. The full area comes from width and height, which ignore scaleX and scaleY, while the visible rectangle reflects the transformed view. A focused card that is enlarged slightly therefore reaches the share a little earlier, and a shrunken one a little later. Correcting for the view's own scale would still miss scaled ancestors, so I prefer to state the rule in the property's comment. A view larger than the screen can never satisfy a share of 1, which follows from the definition.

A value outside 0 to 1 makes no sense: above 1 no unscaled view would ever qualify, and a negative number would silently act like 0. The setter rejects such values with require, and NaN fails the same range check. The share is read while the pass runs, not when startTracking is called, so setting it during the debounce delay still affects the pending pass. I document that as well.

A view that falls short is simply not put into currentVisibleViewMap. If no other view of its group qualifies, the group stays in the snapshot of unreported infos and is left to the first-item fallback, so the comment there should mention this case. Tests should pin down that the default accepts the thin strip, that 0.5 rejects it and accepts exactly half, that a hidden view is rejected at any share, and that 1.5, -0.1 and NaN throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 /**
  * Reports tracking groups through onViewTracked in one debounced pass per startTracking call.
+ * A view counts as visible when it is shown and at least minVisibleFraction of its area is on
+ * screen. By default any visible part is enough.
  */
 class VisibilityTracker(
     private val onViewTracked: (VisibilityTrackingInfo) -> Unit,
@@ -23,6 +25,20 @@
      * in startTracking.
      */
     val completedViewSet: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Share of a view's area, from 0 to 1, that must be on screen for the view to count as visible.
+     * With 0, the default, any visible part is enough. With 1 the view must not be clipped, so a
+     * view larger than the screen never counts.
+     *
+     * The full area is the laid-out width and height, without scaling. The value is read when the
+     * pass runs, so a change also applies to a pass that is still pending.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be from 0 to 1, but was $value" }
+            field = value
+        }
 
     private var trackingDisposable: Disposable? = null
 
@@ -38,12 +54,14 @@
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Tracked views now shown on screen are the visible ones, each under its group id.
+                // Tracked views now shown on screen with a large enough part are the visible ones,
+                // each under its group id.
                 for ((view, trackingInfo) in trackedViews) {
-                    if (view.isShown && view.getGlobalVisibleRect(Rect())) currentVisibleViewMap[view] = trackingInfo.groupId
+                    if (isVisibleEnough(view)) currentVisibleViewMap[view] = trackingInfo.groupId
                 }
                 // This is a snapshot of infos whose group is not yet reported. Whatever a visible
-                // view does not report here gets the first-item fallback below.
+                // view does not report here gets the first-item fallback below. That includes groups
+                // whose views all show less than minVisibleFraction of their area.
                 val incompleteViewSet: MutableSet<VisibilityTrackingInfo> = trackedViews.values.filter {
                     !completedViewSet.contains(it.groupId)
                 }.toMutableSet()
@@ -96,4 +114,16 @@
     fun removeView(view: View) {
         trackedViews.remove(view)
     }
+
+    /**
+     * Tells whether the view is shown with at least minVisibleFraction of its area on screen.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        val visibleRect = Rect()
+        // The rect is only meaningful when getGlobalVisibleRect returns true.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea >= fullArea * minVisibleFraction
+    }
 }
